The system Back key and the toolbar navigation icon on the intro screen are meant to follow one closing rule, yet that rule is written out twice and could drift apart. Keep it in a single place, with both ways of leaving behaving exactly as today.

Both onBackPressed and onNavigationIconClick contain the same branch on needClose: showConfirmationDialog() when it is true, finish() when it is false. Only the comment above onBackPressed says that the two must agree, and nothing in the code enforces it. Someone who changes the closing rule in one handler can easily miss the other, and the user would then get a confirmation from one control and an immediate exit from the other.

I move the branch into a private closeOrConfirm function and let both overrides do nothing but call it. The comment moves to that function, because it describes the shared rule and no longer just the Back handler. A shorter option is to call onBackPressed() from onNavigationIconClick, but that ties a toolbar tap to a framework callback. Any handling later added for the system Back key alone would then silently apply to the icon as well. A function named after the decision keeps the two entry points independent and still leaves one copy of the rule.

The behaviour stays the same for both values of the flag. With needClose set to true, pressing Back calls showConfirmationDialog() today, and so does tapping the icon; afterwards both reach the same call through closeOrConfirm. With needClose set to false, both call finish() now and still do so afterwards. The View? parameter of onNavigationIconClick is not used today and remains unused, so a null view makes no difference.

Nothing else has to change. Both overrides keep their signatures, and the new function is private, so code that starts IntroductionActivity through an Intent is unaffected. A test should cover four cases, Back and the icon each with needClose true and false. It should check that the confirmation appears without the activity finishing in the true cases, and that the activity finishes without a confirmation in the false cases.

@@ -222,11 +222,15 @@
         }
     }
 
-    /**
-     * Back follows the same rule as the navigation icon: confirm first when needClose is set,
+    override fun onBackPressed() {
+        closeOrConfirm()
+    }
+
+    /**
+     * The one closing rule for Back and the navigation icon: confirm first when needClose is set,
      * otherwise close at once.
      */
-    override fun onBackPressed() {
+    private fun closeOrConfirm() {
         if (needClose) {
             showConfirmationDialog()
         } else {
@@ -279,11 +283,7 @@
     }
 
     override fun onNavigationIconClick(v: View?) {
-        if (needClose) {
-            showConfirmationDialog()
-        } else {
-            finish()
-        }
+        closeOrConfirm()
     }
 
     /**
